The notification badge on home-screen icons can only show a number. A folder shows the sum of its apps' counts, and anything above 99 shows as 99. There is no way for the launcher to show a plain dot instead of the number, or to turn badges off while the counts keep being tracked. The home screen needs these choices for people who find numbered badges noisy. Switching should take effect at once on an existing slot, including one that is empty. Turning badges back on should bring back the current counts without waiting for new notifications.

Today the badge has one fixed presentation. The constructor sizes badgeView at 6.4% of the screen width, which is 69 px at a width of 1080. It places the badge at ALIGN_PARENT_END with an end margin of 0.9% and sets the pivot to 3.2% so the scale animations run from its centre. updateBadge sums the count, or for a folder the counts of its contents. A total of zero or less scales the badge out and hides it in the end action. Anything above zero is capped at 99, written into the text, made visible and scaled in. Nothing lets a caller ask for a different look or for no badge at all.

A user-facing option like this belongs on the view that draws the badge, because only this class knows the badge's size, pivot and animation. I add three int constants for the modes: count, dot and hidden. Count stays the default, so every view built today behaves exactly as before. A private field holds the current mode, and a public setBadgeMode changes it, with a getter for callers that want to read it back. Making the field public, like some others here, would let a caller change the mode without resizing the badge, so I keep it private.

I considered a plain boolean to hide badges, but that leaves out the dot style, which needs different geometry. I also considered reading a preference inside updateBadge. No such setting is read anywhere in this class, and I must not invent one. The launcher can read whatever setting it has and pass the mode in, the same way it already pushes the icon size through setIconSize and the theme through updateDeleteIcon.

The dot is a different size from the count badge, so setBadgeMode updates the layout params and does not only change the text. I follow setIconSize: fetch the existing RelativeLayout.LayoutParams from badgeView, set width, height and margins, then set them back. The badge was added with params in the constructor, so getLayoutParams is not null. In dot mode the size is 2.6% of the width, with a top margin of 1.2% and an end margin of 2.2%, which pulls the small dot in towards the icon corner. In count mode and hidden mode the numbers go back to the constructor's values: 6.4%, no top margin and 0.9% at the end. The pivot is always half the size, so the existing scale-in and scale-out in updateBadge still grow from the centre.

Take a width of 1080. In count mode the badge is (int)(6.4 × 10.8) = 69 px, with a 9 px end margin and a pivot of 34.56. That matches what the constructor computes, with doubles for the size and margin, 69 px, 9 px and 34.56. In dot mode it is (int)(2.6 × 10.8) = 28 px, with a pivot of 14.04, a 12 px top margin and a 23 px end margin. The round drawable from ios_ic_bg_tv_notification is simply drawn at that smaller size.

Inside updateBadge the counting stays as it is. Two small things change after it. In hidden mode n is forced to 0, so the existing hide path scales the badge out and sets it GONE. In dot mode the text is set to an empty string in place of the number, while visibility and the scale-in are unchanged. The cap at 99 and the n <= 0 rule stay as they are, so count mode gives exactly today's result.

Here is one example. An app slot holds a count of 5. Today updateBadge shows "5" at 69 px. In dot mode it shows a 28 px dot with no text. In hidden mode it scales the badge to 0 and hides it. A folder whose apps hold 80 and 40 shows "99" today and in count mode, and a dot in dot mode.

The counts themselves are never touched by the mode. setNotificationCount still stores the count on every matching app, and resetNotifications still clears them. Because of that, switching from hidden back to count calls updateBadge and shows the right number again at once. For the same reason setBadgeMode ends by calling updateBadge rather than only resizing.

That final call has one trap. setApps(null) clears the slot without calling updateBadge. In updateBadge, any item that is not an ios_ItemApplicationIos falls into the folder branch, so a null item would be cast and getContents would throw. setBadgeMode therefore calls updateBadge only when item is not null. An empty slot still takes on the new size, and the next setApps applies the mode through its own call to updateBadge.

setBadgeMode returns early when the value equals the current mode or is not one of the three constants. A stray int then leaves the badge in a known state instead of an undefined one, and repeated calls from a settings pass do no layout work. LoadingAppIconView extends this class; it probably inherits the behaviour unchanged, since it only overrides onEditModeChanged as far as I know.

The comments that describe the badge have to follow. The class header gets a sentence saying the badge can show a count, a dot or nothing. The constructor's comment about the 69 px badge now says that this is the count size and that setBadgeMode switches it. The doc comment of updateBadge explains the dot and hidden behaviour. Nothing else in the file changes, and none of the existing callers needs to do anything different.

A test should check several things. A fresh view is in count mode, and updateBadge with a count of 150 shows "99". In dot mode the badge is visible with empty text and the smaller layout width, and switching back restores the 6.4% width and the number. In hidden mode the badge ends GONE while the count on the item is kept. Calling setBadgeMode on a slot emptied with setApps(null) must not throw. An unknown mode value leaves getBadgeMode unchanged.

@@ -5,7 +5,8 @@
  * folder's list and preview in step, and turn a folder left with one app back into that app. Drag
  * events on the icon go to the IconTouchListener; entering with a folder schedules a delayed
  * dismiss that a drop, exit or end cancels. Every size is a percentage of the screen width, so the
- * layout scales with the display.
+ * layout scales with the display. The badge shows the count by default; it can instead show a
+ * plain dot or stay hidden while the counts are still kept.
  */
 package app.launcher.icon;
 
@@ -60,6 +61,18 @@
     public final Handler handler;
     public final ios_TextM badgeView;
 
+    /** The badge shows the notification count, capped at 99; the default. */
+    public static final int BADGE_MODE_COUNT = 0;
+    /** The badge shows a small dot without text whenever the count is above zero. */
+    public static final int BADGE_MODE_DOT = 1;
+    /** The badge never shows; counts are still kept on the items. */
+    public static final int BADGE_MODE_HIDDEN = 2;
+    /**
+     * One of the BADGE_MODE values; changed only through setBadgeMode, which also resizes the
+     * badge to match.
+     */
+    private int badgeMode = BADGE_MODE_COUNT;
+
     /**
      * Chooses light or dark colours for the folder background and the backdrop; updateDeleteIcon
      * keeps it in step with the theme.
@@ -126,7 +139,8 @@
         badgeView.setGravity(17);
         badgeView.setSingleLine();
         // At width 1080 the badge is 69 px and its pivot below is 34.56, about half its size, so
-        // it scales in and out from its centre.
+        // it scales in and out from its centre. This is the count-style size; setBadgeMode switches
+        // to a smaller dot and back.
         int badgeSize = (int)(6.4d * screenWidth / 100d);
         RelativeLayout.LayoutParams badgeParams = RelativeParams.withRule(badgeSize, badgeSize, RelativeLayout.ALIGN_PARENT_END);
         badgeParams.setMargins(0, 0, (int)(0.9d * screenWidth / 100d), 0);
@@ -500,7 +514,8 @@
 
     /**
      * A folder's badge shows the sum of its apps' counts. Zero or less scales the badge out and
-     * then hides it; anything above 99 shows as 99, so the text fits the round badge.
+     * then hides it; anything above 99 shows as 99, so the text fits the round badge. In dot mode
+     * the badge shows no text, and in hidden mode every total counts as zero.
      */
     public void updateBadge() {
         int n = 0;
@@ -512,6 +527,7 @@
                 n += app.getNotificationCount();
             }
         }
+        if (badgeMode == BADGE_MODE_HIDDEN) n = 0;
         if (n <= 0) {
             badgeView.animate().scaleX(0f).scaleY(0f).setDuration(200L)
                 .withEndAction(new Runnable() {
@@ -522,7 +538,7 @@
             return;
         }
         if (n > 99) n = 99;
-        badgeView.setText(n + "");
+        badgeView.setText(badgeMode == BADGE_MODE_DOT ? "" : n + "");
         badgeView.setVisibility(0);
         badgeView.animate().scaleX(1f).scaleY(1f).setDuration(200L).start();
     }
@@ -712,4 +728,37 @@
         iconParams.setMargins(0, (int)((2.7f - (sizePercent - 15f) / 2f) * screenWidth / 100f), 0, 0);
         icon.setLayoutParams(iconParams);
     }
+
+    public int getBadgeMode() {
+        return badgeMode;
+    }
+
+    /**
+     * Switches how the badge shows a pending count: BADGE_MODE_COUNT shows the number (the
+     * default), BADGE_MODE_DOT a small dot without text and BADGE_MODE_HIDDEN nothing at all.
+     * Counts are still stored while hidden, so switching back shows them again. Unknown values and
+     * the current mode are ignored.
+     */
+    public void setBadgeMode(int mode) {
+        if (mode == badgeMode) return;
+        if (mode != BADGE_MODE_COUNT && mode != BADGE_MODE_DOT && mode != BADGE_MODE_HIDDEN) return;
+        badgeMode = mode;
+        float screenWidthF = getResources().getDisplayMetrics().widthPixels;
+        // The dot is 2.6% of the width (28 px at 1080) and sits further in, near the icon corner;
+        // the count size and margin match the constructor.
+        boolean dot = mode == BADGE_MODE_DOT;
+        float sizePercent = dot ? 2.6f : 6.4f;
+        int size = (int)(sizePercent * screenWidthF / 100f);
+        RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
+        badgeParams.width = size;
+        badgeParams.height = size;
+        badgeParams.setMargins(0, (int)((dot ? 1.2f : 0f) * screenWidthF / 100f),
+            (int)((dot ? 2.2f : 0.9f) * screenWidthF / 100f), 0);
+        badgeView.setLayoutParams(badgeParams);
+        float pivot = sizePercent / 2f * screenWidthF / 100f;
+        badgeView.setPivotX(pivot);
+        badgeView.setPivotY(pivot);
+        // An empty slot has no item to count; the next setApps applies the mode through updateBadge.
+        if (item != null) updateBadge();
+    }
 }
